Favorites can only be browsed in the order they are stored, so finding one title in a long collection means scanning every poster. Let the user switch the list between the stored order, A to Z and Z to A, from a control in the top banner that works by touch and by remote. Pressing Up on the tabs should reach it, OK should change the order, and Down or Back should return to the tabs. The order applies to movies and series alike, accented Spanish titles must sort where a reader expects them, and the screen still opens in stored order.

The screen picks its visible list with a plain choice: when `activeTab` is MOVIES, `currentList` is `myFavoriteMovies`, otherwise it is `myFavoriteSeries`. Nothing between the loaded list and the display touches the order, so whatever sequence the favorites are stored in is what the user has to live with. For a handful of items that is fine, but for a long collection there is no way to predict where a title sits.

The natural place to act is that same choice. Everything that reads `currentList`, including `isEmpty`, sees one list, so if the ordering happens there, the index, the highlight and the opened item all keep talking about the same sequence. Sorting further down, where the cards are drawn, would be worse: the key handler would index one order while the user sees another, and OK would open the wrong item.

I want three orders: stored, ascending by title and descending by title. Stored order has to remain the default, because it is what people get today. A small private enum that carries its own Spanish label covers this, and the choice lives in a `remember` next to the other state. It lasts as long as the screen stays in composition and I do not write it anywhere, since persisting it would be a separate decision about stored settings.

The comparison deserves care because the field is `titulo_latino` and the interface is in Spanish. Take three stored movies: "Zodiaco", "Ágora" and "Matrix". Under the present lines index 0 is "Zodiaco", because that is how they are stored. Plain string comparison would give "Matrix", "Zodiaco", "Ágora", as the accented capital has a higher code than any unaccented letter. A Spanish `Collator` gives "Ágora", "Matrix", "Zodiaco", and the descending order gives exactly the reverse.

Sorting is stable in both directions, so titles that compare equal keep their stored order relative to each other. The stored case returns the list untouched. I wrap the result in `remember` keyed on the tab, both lists and the order, because moving the highlight recomposes this function and there is no reason to sort again on every arrow press.

The casts need a look. The existing comment says items are cast back to Movie or Series by `activeTab`, the same value that picks the list. Sorting does not change element types, and `activeTab` is one of the keys, so the remembered list always matches the tab. I declare the type as `List<Any>` to make the common supertype explicit instead of leaving it to inference through the remembered block.

Next is how a remote reaches the control. Up on the tabs currently does nothing: the branch holds only a comment saying we are already there. The banner with the title "Mis Favoritos" sits at the top, so a control at its right end is what Up should lead to, and no key that does something useful today has to change meaning. Putting it beside the Series tab looks simpler, but a user on Movies would then have to switch to Series on the way to it.

The tidy model would be a third value in `FavoritesFocusArea`. That enum is declared elsewhere, though, and other code may well match on it exhaustively, so I would rather not widen it for this. A boolean, `sortFocused`, says that the focus inside the tabs area is on the order control. The rule is that it is only ever true while `focusArea` is TABS, and every path that moves focus by touch has to respect that.

That rule explains the small additions in the click handlers. Tapping a card sets `focusArea` to GRID and tapping a tab sets it to TABS. If either left `sortFocused` set, the key handler would keep sending arrows to the control while the highlight was somewhere else. So both tab clicks and both card clicks clear it. In the other direction, tapping the control sets `focusArea` to TABS and then the flag, so a touch followed by remote keys continues from the place that was touched.

While the flag is set, keys go to a short block ahead of the general `when`. Down and Back clear the flag and leave the user on the tabs, and OK or Enter advances the order. Left, Right and Up are consumed without effect, and other keys are still reported as unhandled. Back therefore steps down to the tabs first instead of leaving the screen at once. Holding OK may repeat key-down events and keep cycling, which is harmless since the cycle always comes round again.

Changing the order also has to deal with position. Suppose the highlight is at index 7 and the order changes: index 7 now names an unrelated title, so keeping it means nothing. I reset `focusedIndex` to 0, as a tab click already does, and send the grid to its first item, because the point of asking for A to Z is to see the start of it. I use an immediate scroll, since animating through posters that have just been reshuffled only adds noise.

On an empty tab the control still works, because the order applies to both lists and the other one may have content. Only the scroll is skipped there, so I do not ask a grid that has nothing to show to move. A list with one item sorts to itself, and the label still changes so the user can see that the press registered.

The tabs need a matching visual change. Both are drawn as focused whenever `focusArea` is TABS, so with the control highlighted there would be two apparent focus spots. The focused flag now also requires `sortFocused` to be false, while the selected flag is left alone. The active tab then shows as selected but not focused, which tells the user which list is being reordered. The control itself turns blue with a white border when focused, since a dark blue border would be hard to see on the banner.

A test should pin the ordering with the three titles above: stored order returned as is, then "Ágora" first ascending and last descending. A UI test should press Up, then OK, and check that the first poster is "Ágora" and the label reads A-Z, then press Back and confirm that `onBackClick` has not run. One more should focus the control, tap a card, and check that the next arrow key moves in the grid, as that is where a stale flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved movies and series in a five-column poster grid under two tabs, and works
  * with either touch or D-pad keys. FavoritesScreen holds all the state: the active tab, which area
- * has key focus (tabs or grid), the focused grid index, and the two lists read from
+ * has key focus (order control, tabs or grid), the focused grid index, the order the items are
+ * shown in (stored order, A-Z or Z-A, shared by both tabs), and the two lists read from
  * FavoritesManager each time the tab changes. One focusable root Box turns key presses into
  * changes of that state, and the tabs and cards are redrawn from it. Opening an item only calls
  * onMovieClick or onSeriesClick, so the caller handles navigation. TabButton and
@@ -68,6 +69,15 @@
 import com.zalvatro.btv12.data.model.Series
 import com.zalvatro.btv12.utils.FavoritesManager
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
+
+// Orden en que se muestran los favoritos. The label is the text shown in the order control.
+private enum class FavoritesSortOrder(val label: String) {
+    SAVED("Guardado"),
+    TITLE_ASC("A-Z"),
+    TITLE_DESC("Z-A")
+}
 
 // Pantalla de Favoritos - Muestra películas y series favoritas
 
@@ -83,13 +93,19 @@
     // ===== STATE VARIABLES =====
     var activeTab by remember { mutableStateOf(FavoritesTab.MOVIES) }
     // Position in currentList that the grid highlights and that Enter opens. It is reset to 0 on
-    // every tab load and on tab clicks. Key moves keep it between 0 and size - 1, and it stays 0
-    // when the list is empty.
+    // every tab load, on tab clicks and when the order changes. Key moves keep it between 0 and
+    // size - 1, and it stays 0 when the list is empty.
     var focusedIndex by remember { mutableStateOf(0) }
     // Decides what the arrow keys act on: in TABS, Left and Right switch tabs, and in GRID they
     // move focusedIndex. It also gates the highlight on both the tabs and the cards, so only one
     // area looks focused at a time.
     var focusArea by remember { mutableStateOf(FavoritesFocusArea.TABS) }
+    // True while the order control in the banner has key focus. It is only ever true while
+    // focusArea is TABS, so whatever moves focus to a tab or a card must also clear it.
+    var sortFocused by remember { mutableStateOf(false) }
+    // Applies to both tabs and survives tab changes. It is not stored, so the screen always opens
+    // in the stored order.
+    var sortOrder by remember { mutableStateOf(FavoritesSortOrder.SAVED) }
     // Attached to the root Box below and requested once at start, so D-pad events are delivered to
     // that Box's onKeyEvent handler.
     val focusRequester = remember { FocusRequester() }
@@ -120,15 +136,34 @@
     
     // The two branches have different element types, so currentList gets a common supertype. Every
     // later read casts items back to Movie or Series by activeTab, the same value that picks the
-    // list here.
-    val currentList = if (activeTab == FavoritesTab.MOVIES) {
-        myFavoriteMovies
-    } else {
-        myFavoriteSeries
+    // list here. The order is applied here too, so focusedIndex always refers to what is on
+    // screen. It is remembered so that moving the highlight does not sort the list again.
+    val currentList: List<Any> = remember(activeTab, myFavoriteMovies, myFavoriteSeries, sortOrder) {
+        if (activeTab == FavoritesTab.MOVIES) {
+            sortFavorites(myFavoriteMovies, sortOrder) { it.titulo_latino }
+        } else {
+            sortFavorites(myFavoriteSeries, sortOrder) { it.titulo_latino }
+        }
     }
     // Drives both the empty-state view below and the guard on Enter, so an empty tab never reaches
     // the casts.
     val isEmpty = currentList.isEmpty()
+    
+    // Pasar al siguiente orden: Guardado, A-Z, Z-A y de nuevo Guardado
+    fun advanceSortOrder() {
+        sortOrder = when (sortOrder) {
+            FavoritesSortOrder.SAVED -> FavoritesSortOrder.TITLE_ASC
+            FavoritesSortOrder.TITLE_ASC -> FavoritesSortOrder.TITLE_DESC
+            FavoritesSortOrder.TITLE_DESC -> FavoritesSortOrder.SAVED
+        }
+        // The old index names a different item in the new order, so start again from the top.
+        focusedIndex = 0
+        if (!isEmpty) {
+            coroutineScope.launch {
+                favGridState.scrollToItem(0)
+            }
+        }
+    }
     
     // Solicitar foco inicial
     LaunchedEffect(Unit) {
@@ -166,6 +201,24 @@
                     // Only KeyDown is acted on, so the matching KeyUp of each press falls through
                     // as unhandled and each press moves once.
                     KeyEventType.KeyDown -> {
+                        // The order control takes the keys first while it has focus. Down and
+                        // Back both return to the tabs, so Back does not leave the screen here.
+                        if (sortFocused) {
+                            return@onKeyEvent when (keyEvent.key) {
+                                Key.DirectionDown, Key.Back -> {
+                                    sortFocused = false
+                                    true
+                                }
+                                Key.DirectionCenter, Key.Enter -> {
+                                    advanceSortOrder()
+                                    true
+                                }
+                                // No hay nada más a los lados ni arriba
+                                Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp -> true
+                                else -> false
+                            }
+                        }
+                        
                         when (keyEvent.key) {
                             Key.DirectionLeft -> {
                                 // On the tabs, Left changes only activeTab. The load effect keyed
@@ -187,9 +240,10 @@
                                 true
                             }
                             Key.DirectionUp -> {
-                                // Up on the tabs is consumed with no effect.
+                                // Up on the tabs goes to the order control in the banner.
                                 if (focusArea == FavoritesFocusArea.TABS) {
-                                    // Ya estamos en tabs
+                                    // Subir de tabs al control de orden
+                                    sortFocused = true
                                 } else {
                                     // Navegar hacia arriba en grid
                                     val gridColumns = 5
@@ -354,6 +408,20 @@
                         fontWeight = FontWeight.Bold,
                         color = Color.White
                     )
+                    
+                    // Empuja el control de orden al extremo derecho
+                    Spacer(modifier = Modifier.weight(1f))
+                    
+                    // A tap also takes key focus, so later D-pad moves start from the control.
+                    SortOrderButton(
+                        text = "Orden: ${sortOrder.label}",
+                        focused = sortFocused,
+                        onClick = {
+                            focusArea = FavoritesFocusArea.TABS
+                            sortFocused = true
+                            advanceSortOrder()
+                        }
+                    )
                 }
             }
             
@@ -369,9 +437,10 @@
                 // TAB PELÍCULAS
                 val moviesTabActive = activeTab == FavoritesTab.MOVIES && focusArea == FavoritesFocusArea.TABS
                 // Both tabs get the same focused flag, so in TABS both are drawn as focused and
-                // only the active one also gets selected. In GRID, both tabs lose both flags and
-                // turn gray.
-                val moviesTabFocused = focusArea == FavoritesFocusArea.TABS
+                // only the active one also gets selected. While the order control has focus, the
+                // active tab stays selected but neither is focused. In GRID, both tabs lose both
+                // flags and turn gray.
+                val moviesTabFocused = focusArea == FavoritesFocusArea.TABS && !sortFocused
                 
                 // A click also sets focusedIndex and focusArea, since a touch can come while the
                 // grid has focus. If the tab does not change, the load effect does not rerun and
@@ -382,6 +451,7 @@
                     focused = moviesTabFocused,
                     onClick = {
                         activeTab = FavoritesTab.MOVIES
+                        sortFocused = false
                         focusedIndex = 0
                         focusArea = FavoritesFocusArea.TABS
                     }
@@ -389,7 +459,7 @@
                 
                 // TAB SERIES
                 val seriesTabActive = activeTab == FavoritesTab.SERIES && focusArea == FavoritesFocusArea.TABS
-                val seriesTabFocused = focusArea == FavoritesFocusArea.TABS
+                val seriesTabFocused = focusArea == FavoritesFocusArea.TABS && !sortFocused
                 
                 TabButton(
                     text = "📺 Series (${myFavoriteSeries.size})",
@@ -397,6 +467,7 @@
                     focused = seriesTabFocused,
                     onClick = {
                         activeTab = FavoritesTab.SERIES
+                        sortFocused = false
                         focusedIndex = 0
                         focusArea = FavoritesFocusArea.TABS
                     }
@@ -491,6 +562,7 @@
                                         onClick = {
                                             focusedIndex = index
                                             focusArea = FavoritesFocusArea.GRID
+                                            sortFocused = false
                                             onMovieClick(movie)
                                         }
                                     )
@@ -505,6 +577,7 @@
                                         onClick = {
                                             focusedIndex = index
                                             focusArea = FavoritesFocusArea.GRID
+                                            sortFocused = false
                                             onSeriesClick(series)
                                         }
                                     )
@@ -518,7 +591,56 @@
     }
 }
 
+// ===== ORDEN DE FAVORITOS =====
+
+// SAVED returns the list as it was loaded. The title orders compare with Spanish rules, so "Ágora"
+// comes before "Matrix" instead of after "Zodiaco". Equal titles keep their stored order.
+private fun <T> sortFavorites(
+    items: List<T>,
+    order: FavoritesSortOrder,
+    titleOf: (T) -> String
+): List<T> {
+    val collator = Collator.getInstance(Locale("es"))
+    return when (order) {
+        FavoritesSortOrder.SAVED -> items
+        FavoritesSortOrder.TITLE_ASC -> items.sortedWith(compareBy(collator) { item: T -> titleOf(item) })
+        FavoritesSortOrder.TITLE_DESC -> items.sortedWith(compareByDescending(collator) { item: T -> titleOf(item) })
+    }
+}
+
 // ===== COMPONENTES AUXILIARES =====
+
+// Drawn over the banner, so it brings its own dark background to stay readable, and its focus
+// border is white because a blue one would be lost there.
+@Composable
+private fun SortOrderButton(
+    text: String,
+    focused: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(
+                if (focused) Color(0xFF2196F3) else Color(0x66000000), // Azul / negro translúcido
+                RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = if (focused) 3.dp else 1.dp,
+                color = if (focused) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = if (focused) FontWeight.Bold else FontWeight.Normal,
+            color = Color.White
+        )
+    }
+}
 
 @Composable
 fun TabButton(
